Several parts of the question-bank fragment still read like Java carried over to Kotlin. The click-tracking parameters pass through a chain of reassignable locals before being put into a map one at a time, and one local hides a property of the same name. Elsewhere a column count is set twice, a fixed-position layout helper is called a grid, and the observer registration sits entirely inside a null check. Please make these parts plain, idiomatic Kotlin so they are easier to read and safer to change. The tracking data, layout and observers must stay exactly as they are.

The clearest case is callAdBuryingPoint. It creates an empty HashMap, copies each value into a var that is never reassigned, and then puts each var into the map under a key that often has a different name. The phone number lives in numberName and goes out as userName, versionCode goes out as appVN, and versionNumber goes out as clientType. To learn what is sent under one key, I have to find the put call, then go back up to the local, and the local's name often misleads me on the way.

The parameter s makes this worse. It is copied into a local called btnName, and a comment has to warn that this local shadows the property of the same name, which stays unchanged. The copy does nothing useful, because s is already a non-null String and can go straight into the map. Once the local is gone there is no shadowing, so the warning has nothing left to describe and should go with it.

I want the whole map in one hashMapOf expression, with each key beside its source. I choose hashMapOf over mapOf because the present value is a HashMap of String to String that is handed to postBuryingPoint, and that function may well declare exactly that parameter type. mapOf would give a read-only Map and might not compile there. Keeping the name map also means the call itself needs no attention.

The toString calls need care. The values read from UserManager may be null at run time, and calling toString on a null value through Kotlin's extension gives the text "null" rather than an exception. I keep toString on the phone, appEName, appName and appVn, so that this behaviour survives. I drop it only where the value is certain: the string constants, s itself, and the client type, where the Int 5 turned into text becomes the literal "5". The userType line and its comment stay as they stand, because the mapping they describe is right and I have no reason to touch it.

Take a concrete call. The banner click listener passes the banner's sign with a suffix meaning "enter", so a sign of A arrives as "A(进入)". Under the present lines that string goes into the local btnName, through a redundant toString, and into the map under btnName. Under the new lines it goes directly under btnName, with the same text. If appVn is "3.2", appVN is "3.2" both ways, and clientType is "5" both ways. If the phone is null, userName is "null" both ways. There are still nine entries, which agrees with the comment above the post call.

One small difference in sequence is worth checking. Today the login info is read before the userType comparison, and afterwards the comparison runs first because the map is built below it. These look like plain getters, so this probably has no effect, and missing login info still fails inside the function before anything is posted. I could hold UserManager.getInstance() in a local to shorten the entries, but that relies on it always returning the same object, so I leave the calls as they are.

The two-column list has a smaller version of the same habit. GridLayoutHelper(2) already fixes the span, and then setSpanCount(2) sets it again, with a comment admitting the repetition. Anyone changing the column count would have to change two numbers, and changing only the constructor's would have no effect, since the later call wins. Passing GridLayoutHelper(2) directly leaves one number. The comment must then explain the span itself instead of the repetition. The list still gets a span of 2.

In the orientation-test adapter, a FixLayoutHelper is stored in a var named gridHelper. It is not a grid and is never reassigned. I make it a val called fixHelper, with the same arguments 3 and the two pixel distances. It is a local, so nothing outside the function can depend on the old name.

startObserve reads uiData.value and wraps all seven registrations in a null check, with nothing after the block. An elvis return states the precondition on the line that reads the value, and the registrations drop one indentation level. If the value is null, both forms register nothing and leave the function. If it is not null, the same seven observers are registered in the same order, on the same viewLifecycleOwner. I considered a let block, but it keeps the nesting and would only rename the problem. The comment saying that the value is read only once stays true, so it stays.

Nothing here changes a signature, so the listener that calls callAdBuryingPoint needs no change. A test should pin down the nine keys and their string values for a known user, including a null phone, and also the button name passed through unchanged. A second check could confirm that a null uiData value leaves no observers attached while a non-null one attaches all seven.

@@ -179,10 +179,8 @@
     }
 
     private fun initQuestionListAdapter(list: List<FunPointUiBean>?): QuestionListAdapter {
-        val gridLayoutHelper = GridLayoutHelper(2)
-        // Repeats the span given to the constructor, so the list shows two columns.
-        gridLayoutHelper.setSpanCount(2)
-        return QuestionListAdapter(context, gridLayoutHelper, list)
+        // The span of 2 makes the list show two columns.
+        return QuestionListAdapter(context, GridLayoutHelper(2), list)
     }
     private fun initHomeOrientationTestAdapter(): OrientationTestAdapter {
         // Converting dp to pixels keeps the offsets at the same physical size on screens of any
@@ -191,37 +189,29 @@
         val layoutVerticalDistance: Int = AutoSizeUtils.dp2px(context, 14f)
         // The view is pinned at a fixed spot, offset by the two pixel distances, instead of
         // scrolling with the rows.
-        var gridHelper = FixLayoutHelper(3, layoutHorizontalDistance, layoutVerticalDistance)
-        return OrientationTestAdapter(context, gridHelper)
+        val fixHelper = FixLayoutHelper(3, layoutHorizontalDistance, layoutVerticalDistance)
+        return OrientationTestAdapter(context, fixHelper)
     }
 
     /**
      * 题库点击广告埋点
      */
     fun callAdBuryingPoint(s:String) {
-        var map  : HashMap<String, String> = HashMap<String, String>()
-        var numberName = UserManager.getInstance().getLoginInfo().userPhone
-        var numberLabel = UserManager.getInstance().appEName
-        var appName = UserManager.getInstance().appName
-        var codeName = "acme";
         // If appVnName equals TRIAL_EDITION_LABEL, userType is 0 and is sent as "0". Any other
         // name gives 1.
         var userType =if (AppConfig.TRIAL_EDITION_LABEL == UserManager.getInstance().appVnName) 0 else 1
-        var agentCode = "5888"
-        var versionCode = UserManager.getInstance().appVn
-        var versionNumber = 5
-        // This local shadows the field of the same name, so the field btnName stays unchanged.
-        var btnName=s;
-
-        map.put("userName", numberName.toString())
-        map.put("appEName", numberLabel.toString())
-        map.put("appName", appName.toString())
-        map.put("codeName", codeName.toString())
-        map.put("userType", userType.toString())
-        map.put("agentCode", agentCode.toString())
-        map.put("appVN", versionCode.toString())
-        map.put("clientType", versionNumber.toString())
-        map.put("btnName", btnName.toString())
+
+        val map = hashMapOf(
+            "userName" to UserManager.getInstance().getLoginInfo().userPhone.toString(),
+            "appEName" to UserManager.getInstance().appEName.toString(),
+            "appName" to UserManager.getInstance().appName.toString(),
+            "codeName" to "acme",
+            "userType" to userType.toString(),
+            "agentCode" to "5888",
+            "appVN" to UserManager.getInstance().appVn.toString(),
+            "clientType" to "5",
+            "btnName" to s
+        )
 
         // Sends all nine entries through postBuryingPoint, with the activity as context.
         postBuryingPoint(context, "https://stats.example/api/statistics/userclick", map)
@@ -230,20 +220,16 @@
     private fun startObserve() {
         // The value is read only once. If it is null at this point, no observer is registered and
         // the sections get no data.
-        val data = viewModel.uiData.value
-        if (data != null) {
-            // Observers are bound to the fragment's view lifecycle, so they are removed when the
-            // fragment's view is destroyed.
-            data.bannerDatas.observe(viewLifecycleOwner, HomeBannerObserver(data, this))
-            data.questionTimeData.observe(viewLifecycleOwner, QuestionTimeObserver(this))
-            data.questionListDatas.observe(viewLifecycleOwner, FunPointListObserver(this))
-            data.isShowOrientationAdapter.observe(viewLifecycleOwner, OrientationTestObserver(data, this))
-            data.OrderAddressData.observe(viewLifecycleOwner,
-                AddressPromptObserver2(this)
-            )
-            data.isShowOrientationTest.observe(viewLifecycleOwner, OrientationTestObserver2(data, this))
-            data.advertisementMainData.observe(viewLifecycleOwner, QuestionAdObserver<Any>(data, this))
-        }
+        val data = viewModel.uiData.value ?: return
+        // Observers are bound to the fragment's view lifecycle, so they are removed when the
+        // fragment's view is destroyed.
+        data.bannerDatas.observe(viewLifecycleOwner, HomeBannerObserver(data, this))
+        data.questionTimeData.observe(viewLifecycleOwner, QuestionTimeObserver(this))
+        data.questionListDatas.observe(viewLifecycleOwner, FunPointListObserver(this))
+        data.isShowOrientationAdapter.observe(viewLifecycleOwner, OrientationTestObserver(data, this))
+        data.OrderAddressData.observe(viewLifecycleOwner, AddressPromptObserver2(this))
+        data.isShowOrientationTest.observe(viewLifecycleOwner, OrientationTestObserver2(data, this))
+        data.advertisementMainData.observe(viewLifecycleOwner, QuestionAdObserver<Any>(data, this))
     }
 
 
